Response bodies are always decoded as UTF-8, whatever charset the server names in the Content-Type header. A body sent as, for example, "text/plain; charset=ISO-8859-1" has its accented characters turned into replacement characters. The body should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is given or the named one cannot be used.

In stringFromResponse, the entity's stream goes into an InputStreamReader built with the fixed name "UTF-8". It is then read in 65536-character chunks. The entity's own Content-Type is never consulted. That is fine for servers that send UTF-8 or send no charset. It is wrong for any response that declares a different encoding. Bytes that are valid in that encoding but invalid as UTF-8 are silently replaced. Because the failure is silent, callers that parse the body with JSONObject or log it get corrupted text and no error.

The fix belongs where the reader is built. I want a small private helper that takes the HttpEntity and returns a charset name. It reads entity.getContentType(), splits the header with getElements(), and asks the first element for its "charset" parameter. I could call a utility from the HTTP library for this. Parsing the header directly with the Header, HeaderElement and NameValuePair types keeps the behaviour explicit. It also lets me decide exactly what happens on bad input. I keep the reader taking a charset name as a String, as today, so the read loop and the error handling around it stay exactly as they are.

The fallback cases matter more than the happy path:
- A missing Content-Type header, a header with no elements, or no charset parameter all yield "UTF-8", which is exactly today's result.
- An empty or whitespace-only value also falls back.
- A name the device does not support would otherwise make InputStreamReader throw UnsupportedEncodingException. That is an IOException, which the existing catch turns into an empty body. So I check Charset.isSupported first and fall back to UTF-8 instead.
- Charset.isSupported can itself throw IllegalCharsetNameException for a malformed name.
- getElements can throw the library's runtime ParseException.

I catch both of those in the helper, so a bad header degrades to UTF-8 rather than escaping the method. The helper runs after getContent inside the inner try, so the stream is still closed and the content consumed by the existing finally whatever happens.

New imports are needed: Header, HeaderElement, NameValuePair and ParseException from org.apache.http, and Charset and IllegalCharsetNameException from java.nio.charset. The method's doc comment says it decodes as UTF-8, so it has to describe the new rule. Nothing else about the response object changes. The body is still never null, and status_code is untouched.

Take the body bytes 0x63 0x61 0x66 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Today they decode to "caf" followed by U+FFFD, because 0xE9 alone is not valid UTF-8. With the helper they decode to "café". A JSON response with "application/json" and no charset still decodes as UTF-8, exactly as now. A test should pin both of these cases, plus a header naming an unknown charset such as "charset=nope". That case should give the UTF-8 decoding rather than an empty body.

@@ -11,9 +11,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 
 public class WebServiceResponse {
@@ -74,8 +80,42 @@
 	}
 	
 	/**
-	 * Decodes the entity as UTF-8 in 65536-character chunks until read returns -1; a read of 0
-	 * just loops again. The stream is closed and the content consumed even on error. An
+	 * Returns the charset named in the entity's Content-Type header, such as "ISO-8859-1" for
+	 * "text/plain; charset=ISO-8859-1", or "UTF-8" when no charset is named, the header cannot
+	 * be parsed, or the named charset is not supported.
+	 */
+	private static String charsetFromEntity(HttpEntity entity)
+	{
+		try {
+			Header contentType = entity.getContentType();
+			if ( contentType != null )
+			{
+				HeaderElement[] elements = contentType.getElements();
+				if ( elements.length > 0 )
+				{
+					NameValuePair param = elements[0].getParameterByName("charset");
+					if ( param != null && param.getValue() != null )
+					{
+						String charset = param.getValue().trim();
+						if ( charset.length() > 0 && Charset.isSupported(charset) )
+						{
+							return charset;
+						}
+					}
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		return "UTF-8";
+	}
+	
+	/**
+	 * Decodes the entity in the charset named by its Content-Type header, or UTF-8 when none
+	 * usable is named, in 65536-character chunks until read returns -1; a read of 0 just loops
+	 * again. The stream is closed and the content consumed even on error. An
 	 * IllegalStateException or IOException returns "", discarding anything already read.
 	 */
 	public static String stringFromResponse(HttpResponse response)
@@ -96,7 +136,7 @@
 					instream = entity.getContent();
 				    char[] buffer = new char[65536];
 				    StringBuilder out = new StringBuilder();
-				    Reader in = new InputStreamReader(instream, "UTF-8");
+				    Reader in = new InputStreamReader(instream, charsetFromEntity(entity));
 				    int read; 
 				    do {
 			    	  read = in.read(buffer, 0, buffer.length);
